When orders are inserted or removed while the list is on screen, a row's hidden report can carry a different key from its visible report. The row's own exposure then never ends, and another row's may end early, which distorts the exposure data. Each hidden report should match the visible report it closes. Rows that were never reported visible, or whose key a newer row has taken over, should send no hidden report.

Both callbacks build the exposure key from `holder.getItemPosition()` at the moment they run. The comment in `onViewDetachedFromWindow` says that using the same key format makes the two calls pair up, but that holds only while the position stays the same. An insertion or removal above an attached row shifts its position without detaching it, so the two callbacks can compute different keys for one holder. The detach callback also reports hidden for every holder, exposable or not, so a row that never reported anything can send a key that belongs to another row.

Take an adapter whose `hashCode()` is 12345 and an exposable row attached at position 3. It reports visible under "3_12345". If an order above it is removed, the row moves to position 2, and on detach the present code reports hidden under "2_12345". The entry for "3_12345" stays open, and the exposure of whichever row reported itself under "2_12345" is closed instead. If the row itself is removed, its position at detach is probably -1, which gives "-1_12345" and matches nothing. With the key remembered from attach, both cases report hidden under "3_12345".

Remembering the key is not quite enough, because two attached holders can end up with the same one. Suppose row A attaches at position 0 and row B is then inserted at 0. Both report visible under "0_12345", and if A detaches first, its remembered key would close B's exposure. So the newest holder takes the key over: attaching drops any older holder recorded under that key, and a holder that no longer has a key reports nothing. In this example A's detach is silent and B's detach reports hidden under "0_12345". The same rule covers a changed row whose replacement holder attaches before the old one detaches.

I considered building the key from the order rather than from its position, which would avoid collisions between different orders. However, `ExposureCache` may rely on the present format, and that would have to be checked first, so I keep the key text as it is. A field on `OrderViewHolder` could hold the key, but the takeover rule needs to find the previous holder of a key, so a map in the adapter fits better. Only exposable items are recorded, which means that the hidden calls for other rows disappear. Those calls have no visible report of their own to close, so I expect nothing to depend on them, although `onItemHidden` probably deserves a quick look to confirm that.

The constructor and the adapter's data stay as they are, so the fragment that creates `OrderAdapter(items)` needs no change. Map entries go away on detach or takeover, so the map holds no more than the exposable rows currently attached. A test should attach a holder at position 3, shift it to 2, detach it and expect hidden under the position 3 key. A second test should attach two holders under one key and expect a single hidden report, sent when the newer one detaches, whichever of them leaves first.

@@ -21,6 +21,10 @@
 class OrderAdapter(data: List<OrderDetailViewModel>) : BaseListAdapter<OrderDetailViewModel,
         BaseViewHolder>(R.layout.mine_layout_order_item,
         data) {
+    // Exposure key each attached holder was reported visible under. A key belongs to one holder at
+    // a time, the one that was attached under it last.
+    private val visibleKeys = HashMap<BaseViewHolder, String>()
+
     override fun onCreateDefViewHolder(
             parent: ViewGroup?,
             viewType: Int
@@ -65,15 +69,21 @@
         if (item is ExposureReporter.ExposableItem) {
             // Key example: position 3 in an adapter whose hashCode is 12345 gives "3_12345",
             // keeping entries from different adapter instances apart.
-            ExposureReporter.ExposureCache.onItemVisible("${position}_${hashCode()}", item)
+            val key = "${position}_${hashCode()}"
+            // After an insertion or a change, an older holder may still be attached under this key.
+            // It gives the key up, so that its later detach does not hide this item.
+            visibleKeys.values.remove(key)
+            visibleKeys[holder] = key
+            ExposureReporter.ExposureCache.onItemVisible(key, item)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.getItemPosition()
-        // Hidden is reported for every item, exposable or not, using the same key format as on
-        // attach so the two calls pair up.
-        ExposureReporter.ExposureCache.onItemHidden("${position}_${hashCode()}")
+        // The position may have shifted since attach, or be gone if the item was removed, so the
+        // key recorded on attach is used. Holders without one were never reported visible or have
+        // lost their key to a newer holder, and there is nothing to hide for them.
+        val key = visibleKeys.remove(holder) ?: return
+        ExposureReporter.ExposureCache.onItemHidden(key)
     }
 }
